Saving the double pH detail fails with an exception when a measured value is typed with a decimal comma, such as "6,8". All four numeric values, on the a and b sides, should accept a comma as well as a point, so that people used to comma decimals can save their readings.

buildJoin hands the form text for aOneValue straight to the BigDecimal constructor once it is known to be non-empty. That constructor knows only the point as a decimal separator, whatever the device locale is. So "6.8" is stored as 6.8, while "6,8" throws NumberFormatException before anything is sent. The comment there already names this exception, but a decimal comma is an ordinary way to write a reading, not a mistake worth failing on.

I prefer to turn the comma into a point at the top of buildJoin, for aOneValue, aTwoValue, bOneValue and bTwoValue together. The parsing then stays as it is, and no side can be forgotten. Changing each BigDecimal call would repeat the same replacement four times. A locale-aware NumberFormat is the other candidate, but it would make the meaning of "6.8" depend on the device, and text that saves correctly today could be read differently. The instrument code and name lists must stay out of this, because a comma in them may well be a list separator.

With the new lines "6,8" becomes "6.8" and is stored as 6.8, and "6.8" passes through untouched. Null has to survive the conversion, since an empty or null text means the value is cleared; an empty string simply stays empty. Text with two separators, such as "1,234.5", becomes "1.234.5" and still throws NumberFormatException. A lone "1,234" is now read as 1.234 where it used to throw. For a pH reading that is the sensible interpretation, as thousands grouping has no place there.

A test should pin down "6,8" and "6.8" giving equal values in each of the four positions, null and empty text still clearing the value, and an instrument list containing a comma arriving unchanged. Whether the form's input fields let a comma through at all still has to be checked; if they filter it, their input settings need a matching adjustment.

@@ -58,6 +58,14 @@
         );
     }
 
+    /**
+     * Turns a decimal comma into the point that BigDecimal expects, e.g. "6,8" into "6.8".
+     * Null stays null, so that a missing value is still cleared.
+     */
+    private static String withDecimalPoint(String value) {
+        return value == null ? null : value.replace(',', '.');
+    }
+
     @Override
     public void buildJoin(String aOneValue,
                           String aTwoValue,
@@ -68,8 +76,15 @@
                           String bInstrumentCodeList,
                           String bInstrumentNameList,
                           BlockPhysicsPhDouble bppd) {
+        // Only the numeric texts may carry a decimal comma; the instrument lists are left alone,
+        // because a comma there can separate entries.
+        aOneValue = withDecimalPoint(aOneValue);
+        aTwoValue = withDecimalPoint(aTwoValue);
+        bOneValue = withDecimalPoint(bOneValue);
+        bTwoValue = withDecimalPoint(bTwoValue);
+
         // Each a-side value is cleared to null when its text is empty or null. The two numeric
-        // ones must parse as decimals, e.g. "6.8" gives 6.8, or BigDecimal throws
+        // ones must parse as decimals, e.g. "6.8" and "6,8" both give 6.8, or BigDecimal throws
         // NumberFormatException.
         if (!TextUtils.isEmpty(aOneValue)) {
             bppd.setaOneValue(new BigDecimal(aOneValue));
